The icon tab styles (types 7, 8 and 10) pick an icon from the tab's position, but the choice has a catch-all branch. Every position past the ones that have a real icon reuses the last icon: type 7 shows the emoticon icon on every page after the first, type 8 shows the widget icon on every page from the third on, and type 10 shows the bio icon on every page after the first. If a screen gains an extra page, two tabs look like the same section. Pages without a dedicated icon should show only their title instead of borrowing another page's icon.

Right now `onConfigureTab` switches on `tabType`. The three icon styles set the `tab_font` custom view, set the title from `pagerAdapter.getTitle(i)`, and then call `tab.setIcon` with an icon picked by a ternary on the position. Each ternary has an open-ended last arm. For type 7 it is `i == 0 ? ic_tab_cool_font : ic_tab_emoticon`, so every non-zero position gets the emoticon icon. For type 10 it is `i == 0 ? ic_tab_hashtag : ic_tab_bio`, so every non-zero position gets the bio icon. For type 8 the nested ternary returns wallpaper for 0 and icon for 1, and falls through to `ic_tab_widget` for everything else.

The cause is that these expressions treat "not the first page" or "not the first two pages" as meaning "the second page" or "the third page". That holds only while the adapter has no more pages than there are icons. The titles already follow the adapter, because `getTitle` gets the mediator's position. The icons do not, so they silently repeat once the adapter has more pages. With type 7 and a three-page adapter, positions 1 and 2 both get `ic_tab_emoticon`. With type 8 and four pages, positions 2 and 3 both get `ic_tab_widget`. Two tabs with different titles but identical icons read as the same section, and the comments in the code already state this catch-all behaviour.

I want each icon to belong to exactly one position. Type 7 then has icons for positions 0 and 1, type 8 for 0, 1 and 2, and type 10 for 0 and 1. Any other position gets no icon and shows its title alone in the `tab_font` layout. Of the available fallbacks, no icon is the least misleading. It can never make a page look like another one, and the title still tells the pages apart.

One option is to keep the ternaries and nest them one level deeper with an explicit "no icon" arm. That would mean three more nested conditionals inside the switch, and type 8's expression is already hard to read. I prefer to move the mapping from (type, position) to drawable into one private static method, `iconFor`, that switches on the type and then on the position. It returns 0 when there is no icon for that position.

A drawable resource id is never 0, so 0 works as the "none" marker. The caller has to avoid passing 0 to `Tab.setIcon(int)`, because that resolves the id as a drawable. I therefore add a small instance method, `applyIcon`, that looks the icon up for `this.tabType` and calls `setIcon` only when the id is non-zero. Each of the three icon cases then calls `applyIcon(tab, i)` in place of its ternary. The order inside each case stays as the header comment describes: `setCustomView`, then `setText`, then the icon.

I considered returning a nullable `Integer`, or throwing for positions past the known pages. Throwing would break a screen that gains a page, which is worse than today's duplicate icon. A boxed return adds nothing over the 0 marker, because valid ids are known to be non-zero. Keying the lookup on `tabType` rather than passing the expected icons in from each case keeps all three mappings side by side, so they are easy to compare and extend.

Some things do not change. The positions that have a dedicated icon keep exactly the icon they get today. For type 7, position 0 still gets `ic_tab_cool_font` and position 1 `ic_tab_emoticon`. For type 8, positions 0, 1 and 2 still get wallpaper, icon and widget. For type 10, position 0 still gets `ic_tab_hashtag` and position 1 `ic_tab_bio`. The non-icon types 0 to 6, 9 and the default case never reach `applyIcon`, and `iconFor` returns 0 for them anyway. The adapter check and the title call in each case stay where they are.

Two examples show the difference. Take type 7 at position 2. Today the ternary sees `i == 0` as false and calls `tab.setIcon(R.drawable.ic_tab_emoticon)`. Afterwards `iconFor(7, 2)` returns 0, so `setIcon` is never called and the tab shows only its title. Now take type 10 at position 1. Today the result is `ic_tab_bio`, and afterwards `iconFor(10, 1)` also returns `R.drawable.ic_tab_bio`, so `applyIcon` sets the same icon as before.

Negative positions cannot come from the mediator. If one did, `iconFor` would return 0 and the tab would get no icon, whereas today it gets the fallback icon. This is harmless either way. Tabs handed out by the mediator are probably fresh or reset from the tab layout's pool, so a tab that skips `setIcon` should not carry a stale icon from an earlier configuration. That assumption about the pool still has to be checked against the library version in use.

As for callers, `ThemeTabsFragment` constructs the configurator with type 7 and `ProfileEditFragment` with type 10. Both keep their current icons for the positions they use as long as their adapters have no more pages than there are icons. Nothing about the constructor, the public fields or the `TabConfigurationStrategy` contract changes, so every existing construction compiles and behaves the same for in-range positions. Type 11 from the theme pack guide still lands in the default case and sets only the title.

Some comments become false and need fixing. The header says types 7, 8 and 10 "also pick an icon by position", which should now say that only positions with a dedicated icon get one. The inline comments in cases 7 and 10 say "every other position" gets the second icon, and the one in case 8 says "position 2 or higher" gets the widget icon. Each of these should now name the exact positions that have icons and say that later positions show only their text.

A test should drive `onConfigureTab` with a mocked `Tab` and a stub adapter. For each of types 7, 8 and 10 it should check that the known positions still receive their specific drawable ids. It should also check that the first position past them, 2 for types 7 and 10 and 3 for type 8, receives `setCustomView(R.layout.tab_font)` and `setText`, but never `setIcon`. One more check should confirm that a non-icon type such as 1 never calls `setIcon` at any position.

@@ -1,8 +1,9 @@
 /*
  * Sets up each tab of a TabLayoutMediator, and tabType chooses its look. Every case sets the text
  * to the ProfileTabsAdapter's title for the tab's position. Types 1, 2 and 9 first set the
- * tab_cool_font layout, and types 7, 8 and 10 set tab_font. Those last three also pick an icon by
- * position. Every case calls setCustomView before setText and setIcon.
+ * tab_cool_font layout, and types 7, 8 and 10 set tab_font. Those last three also set an icon for
+ * each position that has one of its own; positions past those show only their text. Every case
+ * calls setCustomView before setText and setIcon.
  */
 package talletor;
 
@@ -99,17 +100,18 @@
                 // Same layout as types 8 and 10, which also add icons.
                 tab.setCustomView(R.layout.tab_font);
                 tab.setText(adapter.getTitle(i));
-                // Position 0 gets the cool-font icon, and every other position the emoticon icon.
-                tab.setIcon(i == 0 ? R.drawable.ic_tab_cool_font : R.drawable.ic_tab_emoticon);
+                // Position 0 gets the cool-font icon and position 1 the emoticon icon; later
+                // positions have no icon of their own and show only their text.
+                applyIcon(tab, i);
                 return;
             case 8:
                 int i12 = MainTabsFragment.initialTab;
                 Intrinsics.checkNotNullParameter(adapter, "$pagerAdapter");
                 tab.setCustomView(R.layout.tab_font);
                 tab.setText(adapter.getTitle(i));
-                // Position 0 gets the wallpaper icon, position 1 ic_tab_icon, and position 2 or
-                // higher the widget icon.
-                tab.setIcon(i != 0 ? i != 1 ? R.drawable.ic_tab_widget : R.drawable.ic_tab_icon : R.drawable.ic_tab_wallpaper);
+                // Position 0 gets the wallpaper icon, position 1 ic_tab_icon and position 2 the
+                // widget icon; later positions show only their text.
+                applyIcon(tab, i);
                 return;
             case 9:
                 int i13 = WallpaperPagerFragment.defaultOffset;
@@ -122,8 +124,9 @@
                 Intrinsics.checkNotNullParameter(adapter, "$pagerAdapter");
                 tab.setCustomView(R.layout.tab_font);
                 tab.setText(adapter.getTitle(i));
-                // Position 0 gets the hashtag icon, and every other position the bio icon.
-                tab.setIcon(i == 0 ? R.drawable.ic_tab_hashtag : R.drawable.ic_tab_bio);
+                // Position 0 gets the hashtag icon and position 1 the bio icon; later positions
+                // show only their text.
+                applyIcon(tab, i);
                 return;
             default:
                 int i15 = ThemePackGuideActivity.defaultIndex;
@@ -133,4 +136,51 @@
                 return;
         }
     }
+
+    // Sets the icon for this tab type at the given position. A position without an icon of its
+    // own is left without one, instead of repeating the icon of another page.
+    private void applyIcon(Tab tab, int position) {
+        int icon = iconFor(this.tabType, position);
+        if (icon != 0) {
+            tab.setIcon(icon);
+        }
+    }
+
+    // Returns the icon for a tab of the given type at the given position, or 0 when that position
+    // has no icon. Only types 7, 8 and 10 have icons.
+    private static int iconFor(int tabType, int position) {
+        switch (tabType) {
+            case 7:
+                switch (position) {
+                    case 0:
+                        return R.drawable.ic_tab_cool_font;
+                    case 1:
+                        return R.drawable.ic_tab_emoticon;
+                    default:
+                        return 0;
+                }
+            case 8:
+                switch (position) {
+                    case 0:
+                        return R.drawable.ic_tab_wallpaper;
+                    case 1:
+                        return R.drawable.ic_tab_icon;
+                    case 2:
+                        return R.drawable.ic_tab_widget;
+                    default:
+                        return 0;
+                }
+            case 10:
+                switch (position) {
+                    case 0:
+                        return R.drawable.ic_tab_hashtag;
+                    case 1:
+                        return R.drawable.ic_tab_bio;
+                    default:
+                        return 0;
+                }
+            default:
+                return 0;
+        }
+    }
 }
